When a player taps Continue on the word-mode result screen without the 150 knowledge lamps it costs, they get a short "not enough lamps" toast and nothing else. Earning lamps means finding the lamp card, watching an ad, and then tapping Continue again. The player is never told how many lamps they are missing. If the ad fails to show, nothing tells them either. A short player should be offered the ad straight from Continue and told the shortfall. If the payout covers the cost, the level should resume as soon as the ad closes.

The Continue handler compares lampScoreInt with 150. If the balance is enough, it takes off the 150, shows and saves the new balance under "lampScore", writes levelSave and a saveHeartLoose of 0 into this mode's file, and then finishes and starts SpiceLevel4Words3. If the balance is short, it shows the you_do_not_have_enough_knowledge_lamps toast and stops there. The one way to earn lamps is the lamp card. Its click opens showCustomDialogLamps, and the yes button there shows the loaded rewarded ad. The reward listener adds 100, updates the label, recolours Continue and saves the balance.

The two flows know nothing about each other, and that is the gap. A short player has to find the lamp card unaided. The dialog's message is the fixed watch_ads_to_get_100 text, so it never says how far the player is from 150. Once the ad closes, they have to tap Continue a second time. Nothing watches what happens to the ad after show is called. If the SDK fails to present it, the reference has already been set to null and a reload has started, but the player gets no message at all.

I want one flow that starts at Continue. When the balance is short, the existing toast still appears, and then the lamp dialog opens. Its message gains a line giving the shortfall. If the player agrees and the ad closes with the balance at 150 or more, the level resumes on its own, with the same deduction and saved values as a normal Continue tap. A lamp-card press keeps working exactly as today and never resumes the level.

To make that possible, the paid-continue work moves out of the click listener into a private method, continueLevel. The click handler calls it when the balance suffices, and so does the ad's close callback. Copying the deduction and the preference writes into a second place would be the obvious alternative. It would be easy for the two copies to drift apart, for example if one wrote saveHeartLoose and the other forgot to. The method keeps the comments that explain why the balance is saved before the level starts and why finish comes before startActivity.

showCustomDialogLamps takes a final boolean forContinue. The card passes false and the Continue handler passes true. I considered a separate dialog for the Continue case. The title, icon, yes/no buttons and the whole ad-showing branch would be identical, though, so the one difference is better carried by a flag. The flag adds a line to the message and decides whether the close should resume.

The close is where the resume has to happen, not the reward. onUserEarnedReward fires while the ad is still on screen. Finishing this activity and starting the level from there would launch the level under a full-screen ad that is still showing. So before show, I attach a FullScreenContentCallback to the ad. Its onAdDismissedFullScreenContent checks a field, continueAfterReward, together with the balance. The reward listener probably runs before the ad is dismissed, so by then lampScoreInt should already include the 100. If the player closed the ad without earning, the balance is still short and the screen stays as it is. The field is set only at the moment yes actually shows an ad, from forContinue, and it is cleared on dismissal and on a failed show. That way a later ad opened from the card can never carry over an earlier Continue intent. I also skip the resume when isFinishing() is true, in case the player has already left through another button.

onAdFailedToShowFullScreenContent clears the flag and shows a short toast saying the ad could not be shown. This file already shows a hard-coded English toast for the "not ready" case, so a literal string here matches its style. Both callbacks need FullScreenContentCallback and AdError imported from the ads package the file already uses.

The callback is attached to the ad object before mRewardedAd is set to null. Because of that, it still fires after the field is cleared and the replacement load begins. The reload and the nulling stay where they are. So does arg0.cancel(), which closes the dialog in both branches. I add no cancel listener, because the positive button itself calls cancel and a listener there would clear the flag too early.

Here is a worked example. With 90 lamps, tapping Continue today gives only the toast, and the screen and balance stay unchanged. With the new lines, the toast shows and the dialog opens, and the added line says Continue needs 150 lamps and 60 more are needed. The player watches the ad, the reward brings the balance to 190, and Continue turns white. When the ad closes, continueLevel takes off 150, shows and saves 40, writes levelSave with the reached question and saveHeartLoose as 0, then finishes and starts the level. With 160 lamps both versions behave the same: 10 is left and the level starts straight away.

Here is a second example. With 40 lamps, the message says 110 more are needed. After one ad the balance is 140, so the dismissal check fails and the player stays on the result screen. Continue keeps its grey colour, since continueButtonColor still sees a value below 150. The 140 has already been saved, so the next Continue tap opens the dialog again with a shortfall of 10.

There are some edge cases. When the round is complete, levelComplete hides Continue, so the true path cannot be reached and the star screen is unchanged. If no ad has loaded, yes shows the same "not ready" toast as before and leaves the flag untouched, so nothing resumes later. If the player cancels with Back or presses no, no ad is shown and nothing is scheduled. Try Again and Back to Menu are not touched.

The behaviour a caller can notice has three parts: the extra dialog after a short Continue tap, the automatic resume once a rewarded ad closes with enough lamps, and the new toast when an ad fails to show. The extras the level sends, the preference keys and the 150 and 100 amounts all stay the same.

A test should check several things. A short Continue tap should open the dialog with the right shortfall, which is 60 for 90 lamps. A dismissal after a reward should produce exactly one deduction and one start of the level. A dismissal without a reward should leave the activity open with the balance unchanged. An ad opened from the lamp card should never resume, even when the balance goes above 150. A failed show should clear the pending flag and show the toast.

@@ -32,7 +32,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -76,6 +78,12 @@
      * is used at most once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set when the lamp dialog was opened from Continue without enough lamps and yes showed an ad.
+     * If that ad closes with the balance at 150 or more, the level resumes at once. Cleared when
+     * the ad closes or fails to show.
+     */
+    private boolean continueAfterReward;
     CardView cardLampScore, buttonContinue, buttonTryAgain, buttonBackToMenu;
     ImageView heart1,heart2,heart3;
 
@@ -201,7 +209,7 @@
         cardLampScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCustomDialogLamps();
+                showCustomDialogLamps(false);
             }
         });
 
@@ -211,30 +219,14 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: 160 lamps pays the 150 cost and leaves 10, while 90 lamps only shows
-                // the toast and stays on this screen.
+                // Example: 160 lamps pays the 150 cost and leaves 10, while 90 lamps shows the
+                // toast and then offers an ad that could earn the missing lamps.
                 if (lampScoreInt >= 150) {
-                    // The deducted balance is displayed and saved before the level starts, so the
-                    // level and other screens read the new value.
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText(lampScoreInt + "");
-                    SharedPreferences.Editor lampScoreEditor = lampScoreSettings.edit();
-                    lampScoreEditor.putInt("lampScore", lampScoreInt);
-                    lampScoreEditor.apply();
-
-                    SharedPreferences.Editor incomingQuestionNumber = settings.edit();
-                    // Saves the reached question as levelSave and a lost-heart count of 0 in this
-                    // mode's file.
-                    incomingQuestionNumber.putInt("levelSave", questionNumber);
-                    incomingQuestionNumber.putInt("saveHeartLoose", 0);
-                    incomingQuestionNumber.apply();
-
-                    // Finishing first removes this screen from the back stack, so Back from the
-                    // level does not land here.
-                    finish();
-                    startActivity(new Intent(Result4Words3.this, SpiceLevel4Words3.class));
+                    continueLevel();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.you_do_not_have_enough_knowledge_lamps, Toast.LENGTH_SHORT).show();
+                    // A successful payout resumes the level once the ad has closed.
+                    showCustomDialogLamps(true);
                 }
 
             }
@@ -261,7 +253,34 @@
     }
 
     /**
-     * 150 is the Continue cost checked in the click handler.
+     * Pays the 150-lamp Continue cost and resumes the level. Callers check the balance first: the
+     * Continue click handler, and the rewarded ad's close callback when the lamp dialog was opened
+     * from Continue.
+     */
+    private void continueLevel() {
+        // The deducted balance is displayed and saved before the level starts, so the level and
+        // other screens read the new value.
+        lampScoreInt = lampScoreInt - 150;
+        lampScore.setText(lampScoreInt + "");
+        SharedPreferences.Editor lampScoreEditor = lampScoreSettings.edit();
+        lampScoreEditor.putInt("lampScore", lampScoreInt);
+        lampScoreEditor.apply();
+
+        SharedPreferences.Editor incomingQuestionNumber = settings.edit();
+        // Saves the reached question as levelSave and a lost-heart count of 0 in this mode's file.
+        incomingQuestionNumber.putInt("levelSave", questionNumber);
+        incomingQuestionNumber.putInt("saveHeartLoose", 0);
+        incomingQuestionNumber.apply();
+
+        // Finishing first removes this screen from the back stack, so Back from the level does
+        // not land here.
+        finish();
+        startActivity(new Intent(Result4Words3.this, SpiceLevel4Words3.class));
+    }
+
+    /**
+     * 150 is the Continue cost checked in the click handler and when a rewarded ad opened from
+     * Continue closes.
      */
     private void continueButtonColor() {
         // change the color of Continue Button according to Knowledge Lamps Score
@@ -274,18 +293,46 @@
 
     /**
      * Builds a cancelable yes/no dialog. Yes tries to show the loaded ad, and both choices dismiss
-     * the dialog.
-     */
-    private void showCustomDialogLamps() {
+     * the dialog. forContinue is true when Continue was tapped without enough lamps: the message
+     * then states how many lamps are missing, and if the ad closes with the balance at 150 or
+     * more the level resumes through continueLevel.
+     */
+    private void showCustomDialogLamps(final boolean forContinue) {
         AlertDialog.Builder lampScoreDialog = new AlertDialog.Builder(this);
         lampScoreDialog.setTitle(R.string.knowledge_lamps);
-        lampScoreDialog.setMessage(getString(R.string.watch_ads_to_get_100));
+        String message = getString(R.string.watch_ads_to_get_100);
+        if (forContinue) {
+            // Example: with 90 lamps the message adds that 60 more are needed.
+            message = message + "\n\n" + "Continue needs 150 lamps. You need " + (150 - lampScoreInt) + " more.";
+        }
+        lampScoreDialog.setMessage(message);
         lampScoreDialog.setIcon(R.drawable.lamp);
         lampScoreDialog.setCancelable(true);
         lampScoreDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 // Shows only an ad that has already finished loading; there is no waiting here.
                 if (mRewardedAd != null) {
+                    // Remembered only for this ad, so an ad opened later from the lamp card never
+                    // resumes the level.
+                    continueAfterReward = forContinue;
+                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // The reward is expected to be counted before the ad closes; closing
+                            // without earning leaves the balance short and keeps this screen.
+                            boolean resume = continueAfterReward && lampScoreInt >= 150;
+                            continueAfterReward = false;
+                            if (resume && !isFinishing()) {
+                                continueLevel();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            continueAfterReward = false;
+                            Toast.makeText(getApplicationContext(), "The rewarded ad could not be shown.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     Activity activityContext = Result4Words3.this;
                     mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
                         @Override
